When a vehicle powers off during yard moves outside Canada, and HOS3 integration is on with a termination type that does not end yard moves on a power cycle, the rest of the power-off follow-up is silently skipped. The auto-driving end time is not updated, and an unidentified driver gets no auto on-duty event. Separately, that on-duty event carries the current time instead of the power-off time, so driving time can be overstated. Every recorded power-off should complete its follow-up with the power-off time. The rules for when yard moves end must stay as they are.

After `super.addEvent()` returns a history entry, `addEvent` has three follow-up jobs: deal with yard moves, put an unidentified driver on duty if needed, and pass the power-off time to `updateAutoDrivingEndTimestamp`. The three jobs are independent of each other. Whether yard moves survive a power-off says nothing about whether the vehicle has stopped, and the other two jobs only care that it has.

The present code ties them together by accident. Inside the yard moves branch, outside Canada, it checks whether HOS3 integration is on and the termination type is neither `POWER_CYCLE` nor `BOTH`. In that case it does `return addedHistory`. The intent is clearly "leave yard moves alone", but the statement leaves the whole method, so the unidentified-driver step and the timestamp update never run. The comment beside it even describes that side effect.

The second fault is in `createUvaAutoOnDuty`. When the last active duty status is driving, it launches `createAutoOnDutyEvent` with `DateTime.now()`. The power-off event has its own time, and the yard moves clearing event already uses `addedHistory.eventTime`. If the power-off is processed late, or the coroutine starts late, the on-duty event lands after the power-off, and the gap between the two still counts as driving for that vehicle.

Take a driver in the US with HOS3 integration on, a termination type other than the two listed, active yard moves, and a power-off event at 14:05:00. Under the present lines the method returns from the yard moves branch, and the auto-driving end timestamp keeps whatever value it had before. Under the new lines yard moves are still left active, but the method carries on and calls `updateAutoDrivingEndTimestamp` with 14:05:00. The returned history entry is the same in both cases.

Now take an unidentified driver whose last active duty status is driving, with no yard moves, a power-off event at 14:05:00, and a coroutine that runs at 14:05:40. Today the auto on-duty event is stamped 14:05:40, so forty seconds of driving are recorded after the engine is off. With the power-off entry passed in, the event is stamped 14:05:00 however late the work runs.

For the first fault, I could simply invert the condition in place and drop the early return. That works, but it leaves three levels of nesting in the middle of a method whose later steps must always run, and the next person to add a yard moves exception could easily write another `return` there. I prefer to move the yard moves decision into its own private function, `settleYardMovesAfterPowerOff`. A `return` inside it can only end the yard moves step, so the mistake cannot come back in the same form.

The integration rule itself becomes a small property, `powerOffClearsYardMoves`. It is the exact negation of the present condition: true when HOS3 integration is off, or when the termination type is `POWER_CYCLE` or `BOTH`. Stating it positively makes it readable beside the Canada check, and it is a getter because the preferences may change during the life of the event object. No combination of settings ends yard moves where it did not before, or keeps them where they used to end.

The Canadian branch keeps its meaning. Yard moves stay active there, and only `setShowYardMovesWarningDialog` is called. I put that case first in the new function and let the clearing case follow as an `else if`, so the remaining case, HOS3 with another termination type, simply does nothing. The duty status is still read after `super.addEvent()`, because the function is called only once the added entry exists. I make the function `suspend`, since its body is called from a suspending method today and the preference setter may depend on that.

For the on-duty time, I pass the added history entry to `createUvaAutoOnDuty` instead of reading the clock there. The alternative of calling `DateTime.now()` once in `addEvent` and sharing it would narrow the gap but would still not match the recorded power-off. Using the entry's own `eventTime` also matches what the yard moves clearing event does, so all follow-up events agree on when the vehicle stopped.

One consequence deserves attention. The on-duty event now has the same time as the power-off event, instead of a slightly later one. Since the power-off is probably not a duty status, the order among duty statuses should not change, but I still have to check that nothing sorting the history relies on distinct times. When yard moves are cleared and an on-duty event is also due, both launched coroutines now use the same time. They were already launched without waiting, so their relative completion order was never guaranteed.

Callers are not affected at the interface. The helper that builds the power-off event returns the result of `addEvent()`, and that result remains the added entry or null exactly as before. What a caller can notice is the intended difference: the timestamp and the unidentified-driver step now also happen in the HOS3 case that skipped them, and the on-duty event carries the power-off time. The header comment and the KDoc on `createUvaAutoOnDuty` describe the old behaviour, so both need to say what is now true.

A test should fix four things. With HOS3 on, a non-matching termination type and active yard moves outside Canada, no clearing event is created, but the end timestamp is updated with the power-off time. The same setup with an unidentified driver whose last duty status is driving creates the auto on-duty event at that same time. With `POWER_CYCLE`, with `BOTH`, and with HOS3 off, the clearing event is still created. In Canada only the yard moves warning flag is set, and the timestamp is updated as well.

@@ -3,9 +3,10 @@
  * driving and auto-driving timing. The type is powerOffRP during personal conveyance outside
  * Canada, otherwise powerOff. addEvent clears the power-on flag first, then may skip the event: in
  * AOBRD or LOGBOOK mode for type codes other than 1, and in Canada during personal conveyance.
- * When the base class returns an added event, the code may clear yard moves, add an auto on-duty
- * event for an unidentified driver, and store the power-off time. makeBuilder adds trailer names
- * and the shipping manifest to the base builder.
+ * When the base class returns an added event, the code may clear yard moves and may add an auto
+ * on-duty event for an unidentified driver, both stamped with the power-off time. It then always
+ * stores the power-off time, whatever happened to yard moves. makeBuilder adds trailer names and
+ * the shipping manifest to the base builder.
  */
 package com.solnonia.vtlib.events.auto
 
@@ -71,6 +72,15 @@
         return builder
     }
 
+    /**
+     * Whether a power-off ends active yard moves outside Canada. Without HOS3 integration it
+     * always does. With HOS3 integration, the termination type must be POWER_CYCLE or BOTH.
+     */
+    private val powerOffClearsYardMoves: Boolean
+        get() = !devicePrefs.appTypeIntegration.isHos3 ||
+                userPrefs.yardMovesTerminationType == YardMovesTerminationType.POWER_CYCLE ||
+                userPrefs.yardMovesTerminationType == YardMovesTerminationType.BOTH
+
     override suspend fun addEvent(): IDriverHistory? {
         // Cleared before any early return, so the power state changes even when no event is
         // recorded.
@@ -94,36 +104,13 @@
         val addedHistory = super.addEvent()
 
         if (addedHistory != null) {
-            // Reads the duty status again after super.addEvent, instead of reusing curHistory.
-            if (rHosAlg.currentDutyStatusEvent.isYardMoves) {
-                if (userPrefs.country != Country.Canada) {
-                    // With HOS3 integration, yard moves are cleared only when the termination type
-                    // is POWER_CYCLE or BOTH. The early return also skips the unidentified-driver
-                    // step and the timestamp update below. Without HOS3 integration, yard moves
-                    // are always cleared.
-                    if (devicePrefs.appTypeIntegration.isHos3 &&
-                        userPrefs.yardMovesTerminationType != YardMovesTerminationType.POWER_CYCLE &&
-                        userPrefs.yardMovesTerminationType != YardMovesTerminationType.BOTH
-                    ) {
-                        return addedHistory
-                    } else {
-                        // Launched without waiting, and stamped with the added event's time rather
-                        // than the current time.
-                        applicationScope.launch {
-                            eventFactory.createDriverClearYardMovesEvent(userSession, vbusData, addedHistory.eventTime)
-                        }
-                    }
-                } else {
-                    // In Canada, yard moves stay active and only the warning flag is set.
-                    // AutoPowerOnEvent.processYardMovesActivity checks that flag.
-                    devicePrefs.setShowYardMovesWarningDialog(userSession, true)
-                }
+            settleYardMovesAfterPowerOff(addedHistory)
+
+            if (userSession.isUnidentifiedDriver) {
+                createUvaAutoOnDuty(addedHistory)
             }
 
-            if (userSession.isUnidentifiedDriver) {
-                createUvaAutoOnDuty()
-            }
-
+            // Stored for every added power-off event, whether or not yard moves were cleared.
             // AutoPowerOnEvent resets this timestamp after it adds its own event.
             eldEventActions.updateAutoDrivingEndTimestamp(addedHistory.eventTime)
         }
@@ -132,10 +119,33 @@
     }
 
     /**
+     * Decides only what happens to active yard moves. The other follow-up steps in addEvent do not
+     * depend on the outcome.
+     */
+    private suspend fun settleYardMovesAfterPowerOff(powerOffHistory: IDriverHistory) {
+        // Reads the duty status again here, after super.addEvent has run.
+        if (!rHosAlg.currentDutyStatusEvent.isYardMoves) {
+            return
+        }
+
+        if (userPrefs.country == Country.Canada) {
+            // In Canada, yard moves stay active and only the warning flag is set.
+            // AutoPowerOnEvent.processYardMovesActivity checks that flag.
+            devicePrefs.setShowYardMovesWarningDialog(userSession, true)
+        } else if (powerOffClearsYardMoves) {
+            // Launched without waiting, and stamped with the added event's time rather than the
+            // current time.
+            applicationScope.launch {
+                eventFactory.createDriverClearYardMovesEvent(userSession, vbusData, powerOffHistory.eventTime)
+            }
+        }
+    }
+
+    /**
      * If the last active duty status for this vehicle is driving, an auto on-duty event is
-     * launched, stamped with the current time rather than the power-off time.
+     * launched, stamped with the power-off time so that driving ends when the vehicle powers off.
      */
-    private fun createUvaAutoOnDuty() {
+    private fun createUvaAutoOnDuty(powerOffHistory: IDriverHistory) {
         // get relevant events
         val history: List<IDriverHistory> = userSession.rHosAlg.hosList
         // Keeps events for the selected vehicle and events that have no vehicle. When no vehicle
@@ -149,7 +159,7 @@
         val lastDutyStatus = targetHistoryList.findLast { it.isActive() && it.eventType.isDutyStatus() }
         if (lastDutyStatus?.eventType?.isDriving() == true) {
             applicationScope.launch {
-                eventFactory.createAutoOnDutyEvent(userSession, vbusData, DateTime.now())
+                eventFactory.createAutoOnDutyEvent(userSession, vbusData, powerOffHistory.eventTime)
             }
         }
     }
